SmsCodeParams stores the business type and the check flag exactly as given, and nothing records when either is a value the class does not define. A misspelled type or a lost check flag only shows up later, as a request that behaves oddly, with no trace of where it began. Unexpected values should leave a log entry, as should the certificate type and card number being present or absent. Callers also need describeForLog(), a one-line summary they can log themselves. No log text may contain personal, card or code content. Stored values must stay as they are.

The setters of this class are plain assignments. The comment in setBizType says the value is expected to be one of the TYPE_ constants, and then says that nothing checks this and that a misspelled type or null is passed on unchanged. The comment in setCheckFlag says any string is stored as given and that null drops the default of "1". Both comments describe a mistake the object accepts in silence, and that silence is what I want to remove.

The cost falls on whoever traces a failing request. GetSmsCodeV1Request compares the check flag with "0", so a null, a "yes" or a stray space all land on the same side as "1". VerifyExtSMSCodeBiz puts the business type straight into its JSON. In both cases the bad value is already far from the call that supplied it, and the setter is the last point where the stack still leads back to that call.

The obvious stricter choice is to throw on an unknown value, or to fall back to the default. I reject both. Callers today can pass anything, and GetPaySmsRequest even sends getBizType() under the key "smsCode", so on that path the field very probably carries a typed code rather than a type. An exception there would break a working flow, and a fallback would send the wrong data. The assignment therefore stays first and unconditional, and the diagnostics only look at the result.

That same use decides what the log may say. If I wrote the unrecognised business type into the message, I would be writing a verification code into the log on the pay path. So an unrecognised value is described by its length alone, and only a value equal to one of the class's own constants is written out. Length is still helpful: zero, one too many, or six each suggest a different cause.

It also decides the level. An unknown business type is not necessarily an error, given that path, so I record it at INFO. A check flag that is neither of the two flags has no such excuse that I know of, so that goes out at WARNING. Ordinary movements, such as the flag changing from one valid value to the other, are FINE, which sits below the usual default level and stays quiet until somebody turns it on.

Two more setters deserve a line because callers branch on whether their value is empty. RxqSmsCodeUtil tests the certificate type with TextUtils.isEmpty, and GetSmsCodeV1Request does the same with the bank card number. For these the interesting fact is only whether something is there. I log null, empty or set at FINE, and nothing else, not even a length, because the branch does not depend on more than that.

Setters alone do not cover everything. The fields are public, so code can write them directly and never pass through a setter, and then no entry appears. For that I add describeForLog(), which a caller can log just before a request is built. It gives the business type and check flag in the restrained form above, the numeric site id, and for every other field its name with null, empty or set. The warnings reuse it, so one entry shows how far the object had been filled in.

I considered overriding toString() instead. Existing code may already print these objects or depend on whatever text they inherit, and an override would alter that output without anyone asking for it. A separately named method changes nothing until it is called. The name does not start with get either, so a mapper that collects bean properties by getter name should not pick it up as an additional property.

For the logger I use java.util.logging. It belongs to the standard library and brings no new dependency, and on Android its records reach the system log. The application may well have a logging wrapper of its own, but nothing in this class points to one, and guessing its name or signature would be worse than using the standard one. If a wrapper turns out to be the convention, only the single logger field and its few calls need to move.

Take setBizType("123456") on a fresh object. Under the present lines the field becomes "123456" and nothing else happens. Under the new lines the field becomes "123456" just the same, and an INFO entry begins with "setBizType: bizType is not a known type; SmsCodeParams[bizType=unrecognised(length 6), checkFlag=1". The digits do not occur anywhere in it. Passing TYPE_PAY stores the value and logs nothing.

Now take setCheckFlag(null) on a fresh object. Today the default "1" is replaced by null without a trace. Afterwards the null is still stored, and a WARNING says that checkFlag is neither flag, with checkFlag=null in the summary. Calling setCheckFlag("0") instead produces only a FINE entry, "setCheckFlag: checkFlag changed from 1 to 0", and setting "1" again on an object that already holds "1" produces nothing.

Null needs care in a few spots. The known-value tests call equals on the constants, so a null argument simply gives false. The comparison of the new flag with the previous one runs only after the new flag is known to be valid, so it cannot be null there, while the previous one may be and is described safely. The length helper checks for null before it asks for a length. None of the new statements can therefore throw because of a missing value.

Building the summary costs a small string, so the INFO and FINE calls check isLoggable first. The WARNING call does not bother, since it should be rare and is normally enabled. Both comments in the setters must be brought up to date as well: the one in setBizType currently says nothing checks the value, which stops being true, and it should explain why the content is withheld, so that nobody later adds it as an improvement.

A test should attach a handler to the logger named after the class, set its level to FINE, and pin down a few things. Each known type logs nothing and each valid flag raises no warning. An unknown type gives one INFO entry and an unknown flag one WARNING, with the getter still returning the exact argument. Most valuable is a case that fills every text field with a distinctive marker and asserts that no marker occurs in describeForLog() or in any captured entry.

@@ -1,6 +1,9 @@
 package com.huawei.pay.server.payapi.iface.sms;
 
 import com.huawei.pay.server.payapi.iface.RequestParamsBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -10,6 +13,13 @@
  */
 public class SmsCodeParams extends RequestParamsBase
 {
+
+    /**
+     * <p>
+     * Diagnostics only. Never pass the content of a field to it, see describeForLog().
+     * </p>
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmsCodeParams.class.getName());
     
     /**
      * <p>
@@ -126,9 +136,14 @@
      */
     public void setBizType(String bizType)
     {
-        // Expected to be one of the TYPE_ constants listed on the field. The setter does not check
-        // this, so any string, including a misspelled type or null, is passed on unchanged.
+        // Expected to be one of the TYPE_ constants listed on the field. Any other string, including
+        // a misspelled type or null, is still stored unchanged. It is only noted in the log, by
+        // length and never by content, because a request may carry other data in this field.
         this.bizType = bizType;
+        if (!isKnownBizType(bizType) && LOGGER.isLoggable(Level.INFO))
+        {
+            LOGGER.info("setBizType: bizType is not a known type; " + describeForLog());
+        }
     }
 
     /**
@@ -153,6 +168,10 @@
     public void setCertType(String certType)
     {
         this.certType = certType;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("setCertType: certType is " + describePresence(certType));
+        }
     }
     
     /**
@@ -163,8 +182,18 @@
     public void setCheckFlag(String checkFlag)
     {
         // checkFlag starts as FLAG_YES ("1"). Any string is stored as given, and passing null
-        // drops that default.
+        // drops that default. A value that is neither flag is reported in the log, not refused.
+        String previousFlag = this.checkFlag;
         this.checkFlag = checkFlag;
+        if (!isKnownCheckFlag(checkFlag))
+        {
+            LOGGER.warning("setCheckFlag: checkFlag is neither FLAG_NO nor FLAG_YES; " + describeForLog());
+        }
+        else if (!checkFlag.equals(previousFlag) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("setCheckFlag: checkFlag changed from "
+                + describeCoded(previousFlag, isKnownCheckFlag(previousFlag)) + " to " + checkFlag);
+        }
     }
     
     public String getPhone()
@@ -333,6 +362,10 @@
     public void setBankCardNo(final String bankCardNo)
     {
         this.bankCardNo = bankCardNo;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("setBankCardNo: bankCardNo is " + describePresence(bankCardNo));
+        }
     }
 
     /**
@@ -399,4 +432,87 @@
     {
         this.siteId = siteId;
     }
+
+    /**
+     * <p>
+     * One-line summary of the parameters that is fit for a log. Only a known bizType or checkFlag
+     * and the siteId appear by value. Every other field is given as null, empty or set.
+     * </p>
+     * <p>
+     * The fields are public, so code that writes them directly passes no setter and leaves no log
+     * entry. Such code can log this text itself before it sends a request.
+     * </p>
+     *
+     * @return String
+     */
+    public String describeForLog()
+    {
+        StringBuilder text = new StringBuilder("SmsCodeParams[");
+        text.append("bizType=").append(describeCoded(bizType, isKnownBizType(bizType)));
+        text.append(", checkFlag=").append(describeCoded(checkFlag, isKnownCheckFlag(checkFlag)));
+        text.append(", siteId=").append(siteId);
+        appendPresence(text, "scene", scene);
+        appendPresence(text, "smsTemplate", smsTemplate);
+        appendPresence(text, "type", type);
+        appendPresence(text, "langType", langType);
+        appendPresence(text, "phoneNumber", phoneNumber);
+        appendPresence(text, "bankCardNo", bankCardNo);
+        appendPresence(text, "cvv2", cvv2);
+        appendPresence(text, "idNo", idNo);
+        appendPresence(text, "certType", certType);
+        appendPresence(text, "certNo", certNo);
+        appendPresence(text, "realName", realName);
+        appendPresence(text, "userId", userId);
+        appendPresence(text, "accountId", accountId);
+        appendPresence(text, "st", st);
+        appendPresence(text, "smsRequestId", smsRequestId);
+        appendPresence(text, "smsCode", smsCode);
+        appendPresence(text, "appPid", appPid);
+        appendPresence(text, "packageName", packageName);
+        return text.append(']').toString();
+    }
+
+    private static boolean isKnownBizType(String value)
+    {
+        return TYPE_AUTH.equals(value) || TYPE_RESET_PASS.equals(value) || TYPE_PAY.equals(value)
+            || TYPE_RECHARGE.equals(value);
+    }
+
+    private static boolean isKnownCheckFlag(String value)
+    {
+        return FLAG_NO.equals(value) || FLAG_YES.equals(value);
+    }
+
+    /**
+     * Gives a known constant as it is, and anything else by its length only.
+     */
+    private static String describeCoded(String value, boolean known)
+    {
+        if (known)
+        {
+            return value;
+        }
+        if (value == null)
+        {
+            return "null";
+        }
+        return "unrecognised(length " + value.length() + ")";
+    }
+
+    /**
+     * Tells whether a value is there without giving any of it away.
+     */
+    private static String describePresence(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static void appendPresence(StringBuilder text, String name, String value)
+    {
+        text.append(", ").append(name).append('=').append(describePresence(value));
+    }
 }
